The friend detail screen fixes its date once, when it opens. If it stays open or sits in the background past midnight, returning to it still shows the previous day's intake, count and score as if they were today's. That stale score is also what gets passed on when a PK is started. There is also no way to reload the summary without leaving and reopening the screen, for example after a failed load. The screen should move to the new day by itself when it comes back after the date has changed, and the user should be able to tap the score to reload the summary.

Today the request date is worked out once, inline in initParams. A SimpleDateFormat with the pattern "yyyy-MM-dd" formats the current time, and the result goes into drinkTime. getDrinkDetail is called only at the end of onCreate. onResume does nothing beyond calling the superclass. So drinkTime and the three summary views, drinkNumberTv, drinkTimes and sorceTv, keep whatever the first load gave them for as long as the activity lives.

The concrete failure is easy to describe. The user opens a friend at 23:50 on 2024-05-01, so drinkTime is "2024-05-01". They switch to another app and come back at 00:10 on 2024-05-02. The activity is only resumed, not recreated, and it still shows the totals for 2024-05-01 under a screen that reads as "today". friendScore still holds that old score, and case 16 of the handler passes it on to the PK screen. Nothing on the screen lets the user ask for a fresh load either. A failed detail load, code 2 or one of the 9001 to 9003 codes, only hides the dialog and maybe toasts, and the summary stays empty or stale.

I want two things, both about keeping the summary current. When the screen resumes on a different day from the one in drinkTime, it should switch to today and load again. And tapping the score should reload the summary on demand. Both go through the existing getDrinkDetail, so they keep its offline handling: with no network they show the same toast and start no thread.

First, the date computation moves out of initParams into a small getToday method. Two places now need the date: the first load and the rollover check. Keeping one method with one pattern means both always produce the same string, so comparing them with equals is meaningful. The comment about the format, four-digit year, two-digit month and two-digit day joined by hyphens in the device's default time zone, moves with it. The class-level SuppressLint comment names initParams as the place where the Locale-less SimpleDateFormat is built, so it has to name getToday instead.

For the rollover, onResume calls a helper that compares getToday with drinkTime. If they are equal, it returns false and nothing happens. That matters for the very first onResume after onCreate: initParams has just set drinkTime and onCreate has already started a load, so an extra request there would be wasteful and would show a second dialog. If they differ, the helper sets drinkTime to today and clears mDrinkDetail, friendScore and the three text views, then returns true, and onResume calls getDrinkDetail. I clear the views on purpose. If the new load fails, or there is no network, leaving the old day's numbers would show exactly the misleading state I am trying to remove. An empty summary is honest. Setting friendScore back to null also matches what case 16's comment already says: the friend's score is null until a detail has arrived.

One could simply call getDrinkDetail on every onResume. But that reloads, with a dialog, every time the user comes back from renaming, from the PK screen or from another app. It also doubles the load on the first start. Comparing dates keeps the automatic reload to the one case where the data is actually wrong.

For the manual reload, sorceTv, the view with id tvScore, gets this activity as its click listener in initView, and onClick gains a case for R.id.tvScore. It first runs the same date helper, so a tap after midnight also moves to the new day instead of reloading yesterday. Then it calls getDrinkDetail. The score seems the natural target: it is the most prominent value in the summary and it has no click behaviour yet. I do not touch bindView, which sets a subset of the same listeners again. Adding the score there too would change nothing.

There is a race that the rollover creates. A detail request for the old day may still be running when the date moves on, for example if the user left while the dialog was up. Its result would arrive as code 1, and freshUI would put the old day's values back into the cleared summary. To prevent that, the worker thread attaches the day it asked for to its code 1 message. It uses a Bundle set with setData, since the int fields of a Message cannot carry a string. Case 1 then applies the bean only if that day equals the activity's current drinkTime. Bundle is already imported. The thread's drinkTime field is the one passed to its constructor, so the message records the request's own day, not the activity's. hideDialog still runs before the switch for every code, so a dropped stale result still closes its dialog. The comment above the call in the thread says code 1 updates the view, so it has to say the update now depends on the day still matching.

I considered a flag that blocks a second detail request while one is in flight. The progress dialog probably already keeps the user from tapping the score during a load. And once stale results are dropped by date, two overlapping requests for the same day would just both apply the same data. The date check solves the real problem, wrong-day data, without adding shared mutable state between the worker and the UI thread.

Some edge cases. If the device clock is set backwards, getToday differs from drinkTime, so the screen reloads for that earlier date. That is consistent with the rule that the summary always shows the current device date. The reminder list and PK history fragments look up entries by friendId, which does not change here, so I leave them alone. If the score is empty after a failed load, the tap target depends on how the layout sizes that view. It is probably still a usable area, but that should be checked on a device. onResume can rely on drinkTime and the views being set, because onCreate always runs initView and initParams before the first resume.

A test should pin down several things. Resuming on the same day starts no request and leaves the views untouched. Resuming on a new day clears the three views and friendScore and requests with the new date string. A code 1 message tagged with the old date does not call freshUI, while one tagged with the current date does. Tapping the score with a network available starts a request, and without one shows the existing toast. For the example above: under the present lines, coming back at 00:10 on 2024-05-02 leaves drinkTime at "2024-05-01" with the old values shown. Under the new lines, drinkTime becomes "2024-05-02", the summary empties, and a request for "2024-05-02" starts. Resuming again at 00:20 the same day requests nothing more.

@@ -57,7 +57,7 @@
 import org.json.JSONException;
 
 /**
- * Suppresses the lint warning for the SimpleDateFormat built without a Locale in initParams.
+ * Suppresses the lint warning for the SimpleDateFormat built without a Locale in getToday.
  */
 @SuppressLint("SimpleDateFormat")
 public class FriendDetailedActivity extends BaseActivity implements
@@ -175,12 +175,7 @@
                 "last_login_user_id");
         
         // 获得当前日期
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-        // The request date is today in the device's default time zone, formatted as a four-digit
-        // year, two-digit month and two-digit day joined by hyphens.
-        drinkTime = formatter.format(curDate);
+        drinkTime = getToday();
 
         mHandler = new MyHandler(FriendDetailedActivity.this);
         biz = new CupBiz(mContext);
@@ -216,6 +211,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // When the screen comes back on a later day than the one it shows, the summary moves to
+        // the new day and is loaded again; on the first resume after onCreate the dates match and
+        // nothing extra is requested.
+        if (updateDrinkTime()) {
+            getDrinkDetail();
+        }
+    }
+
+    /**
+     * The request date: today in the device's default time zone, formatted as a four-digit year,
+     * two-digit month and two-digit day joined by hyphens.
+     */
+    private String getToday() {
+        SimpleDateFormat formatter = new SimpleDateFormat(
+                "yyyy-MM-dd");
+        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+        return formatter.format(curDate);
+    }
+
+    /**
+     * Moves drinkTime to today if the day has changed since it was set, and then empties the
+     * summary so a previous day's values are not shown while the new day loads or if it fails.
+     * Returns whether the day changed.
+     */
+    private boolean updateDrinkTime() {
+        String today = getToday();
+        if (today.equals(drinkTime)) {
+            return false;
+        }
+        drinkTime = today;
+        mDrinkDetail = null;
+        friendScore = null;
+        drinkNumberTv.setText("");
+        drinkTimes.setText("");
+        sorceTv.setText("");
+        return true;
     }
 
     /**
@@ -253,6 +284,8 @@
         notificationRe.setOnClickListener(this);
         PKRe.setOnClickListener(this);
         editNameIv.setOnClickListener(this);
+        // Tapping the score reloads the summary.
+        sorceTv.setOnClickListener(this);
 
         adapter = new HomeFragmentAdapter(getSupportFragmentManager(), pageViews);
         mViewPager.setAdapter(adapter);
@@ -299,6 +332,13 @@
                 } else {
                     ToastUtils.showShort(mContext, "网络异常，请查看您的网络！");
                 }
+                break;
+
+            case R.id.tvScore:
+                // Reloads the summary on demand, for today's date if the day has changed since
+                // the screen last loaded it.
+                updateDrinkTime();
+                getDrinkDetail();
                 break;
 
             case R.id.notificationRe:
@@ -569,14 +609,19 @@
         @Override
         public void run() {
             try {
-                // A non-null bean goes to code 1, which updates the view; a null bean or either
-                // JSON parse error sends 2, which the handler handles only by hiding the dialog.
+                // A non-null bean goes to code 1 together with the day it was requested for, and
+                // the view is updated only if that day is still the one shown; a null bean or
+                // either JSON parse error sends 2, which the handler handles only by hiding the
+                // dialog.
                 FriendDetailBean bean = biz.getFriendDrinkDetail(userId,
                         friendId, drinkTime, "10003");
                 if (bean != null) {
                     Message msg = new Message();
                     msg.what = 1;
                     msg.obj = bean;
+                    Bundle data = new Bundle();
+                    data.putString("drinkTime", drinkTime);
+                    msg.setData(data);
                     mHandler.sendMessage(msg);
                 } else {
                     sendException(null, 2);
@@ -638,8 +683,12 @@
                 switch (msg.what) {
 
                     case 1:
-                        mDrinkDetail = (FriendDetailBean) msg.obj;
-                        freshUI(mDrinkDetail);
+                        // A detail requested for another day than the one shown now is dropped,
+                        // so it cannot refill a summary that has moved to a new day.
+                        if (drinkTime.equals(msg.getData().getString("drinkTime"))) {
+                            mDrinkDetail = (FriendDetailBean) msg.obj;
+                            freshUI(mDrinkDetail);
+                        }
                         break;
 
                     case 3:
